The about screen shows the app name and version, but there is no way to take that text with you. When someone writes a support message or files feedback, they have to retype the version by hand, which invites typos. Long-pressing the version row should copy exactly the label the screen shows (app name, two spaces, version) to the clipboard, with a short on-screen confirmation. A normal tap on that row must keep working as it does today and open the upgrade dialog only when a newer version is flagged.

Today initViews builds the version label inline as the app_name string, two spaces, then AppConfig.appVersion, and sets it on versionTv. The text is only ever shown. The row that holds it, newVersionLy, has a single interaction, the butterknife @OnClick handler onVersionClick. That handler reads "key_new_version" and does nothing while the flag is false or missing. So for most users the row is inert, and the only way to pass the version on is to read it off the screen and retype it.

The feature fits the row that already carries the version: a long press copies the label to the clipboard. I want the copied text to match the displayed text exactly, so I move the string concatenation into one small private method, buildVersionLabel. initViews uses it for versionTv and the copy action uses it for the clip. That way the two can never drift apart. The format stays the same: with appVersion "2.0.1", both the view and the clipboard get the app name, two spaces, then "2.0.1", just as the view shows now.

For wiring I considered a butterknife @OnLongClick on R.id.newVersionLy, since the file already uses @OnClick for that id. That depends on the generated AboutActivity_ViewBinding picking up the new annotation. That class, which calls target.onVersionClick(), lives in the source tree, so I can't be sure it gets regenerated. A plain setOnLongClickListener set in initViews, next to where the label is set, works whatever the binding does and leaves the existing click binding alone.

The copy method asks the context for CLIPBOARD_SERVICE, puts a plain-text ClipData labelled "version" on it, and shows a short Toast. The Toast text is the copied label itself. That tells the user what was copied and avoids adding a new string resource. The method returns a boolean, and the listener returns it directly. On success it returns true, which consumes the long press so the short-click handler does not also run on release. If the clipboard service is somehow null, it returns false and nothing is copied. The platform then treats the press as unhandled and may fall through to the normal click, which only opens the dialog when the flag is set. That is harmless.

Edge cases: the label depends only on the app_name resource and AppConfig.appVersion, both of which initViews already reads, so the copy can never be missing data that the screen shows. The company name and developer label are left out on purpose. The request is about the version, and companyNameTv may fall back to layout text when there is no cached device, which would make the copied text unpredictable. The new-version marker and the upgrade dialog logic stay exactly as they are. So do register() and setListener in initViews and unregister() in onDestroy.

Other places that need to change: the imports for ClipData, ClipboardManager and Toast. Everything else is local to this activity. createIntent stays the same, so SystemPresenter's launch keeps working. onVersionClick keeps its name and annotation, so the binding class's call into it still compiles.

Example: with "key_new_version" false, a long press today does nothing, and a tap does nothing either. Afterwards, the long press puts the app name, two spaces and the version on the clipboard and shows a toast with the same text, and a tap still does nothing. With the flag true, a tap still opens the UpgradeDialog built from "key_newer_version". A long press copies instead and does not open the dialog, because the listener returns true.

A test in the style of the existing SettingsTest, which starts AboutActivity, should do three things. Perform a long click on newVersionLy and check that the primary clip's text equals versionTv's text. Check that no UpgradeDialog appears during that gesture even when the flag is set. Check that a plain click with the flag set still shows the dialog.

@@ -8,11 +8,14 @@
  */
 package com.torravel.foreign.system.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,6 +97,26 @@
         }
     }
 
+    /**
+     * Long-pressing the version row copies the same label shown in versionTv, so it can be pasted
+     * into feedback or support messages. Returns false when no clipboard service is available.
+     */
+    boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = buildVersionLabel();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(getContext(), label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Single source for the version text, shared by versionTv and the clipboard copy.
+    private String buildVersionLabel() {
+        return getResources().getString(R.string.app_name) + "  " + AppConfig.appVersion;
+    }
+
     @Override
     protected void initViews() {
         getTitleBar().setTitle(getContext().getResources().getString(R.string.SystemViewController_about));
@@ -108,7 +131,14 @@
         }else{
             newVersionIv.setVisibility(View.GONE);
         }
-        versionTv.setText(getResources().getString(R.string.app_name) + "  " + AppConfig.appVersion);
+        versionTv.setText(buildVersionLabel());
+        // Long press copies the version label; returning true keeps the short click from firing too.
+        findViewById(R.id.newVersionLy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
         softWareDeveloper.setText("MASARU");
         // Both the device and its deviceInfo may be null; in that case companyNameTv keeps
         // whatever text the layout gives it.
